The point menu has copy and move buttons, but no screen can use them: both are hidden on every call and neither responds to a tap. Let a screen that builds the menu choose to offer copy, move, or both. An offered entry needs a readable label in the menu's language and must report its tap to the same listener as the other entries. The choice must not depend on whether report, collect or delete is shown. Screens that ask for nothing extra must keep compiling and show exactly the menu they show today.

The menu method looks up a copy button and a move button and then ends its visibility logic by setting both to View.GONE, whatever the arguments are. The comment above that block says the same: copy and move are hidden in both cases. So two entries take part in every build of the menu and no screen can ever bring them up.

Visibility is only half of the gap. The listener is given to share, collect, report, delete and cancel, and the header comment gives that same list, but copy and move are absent from it. If I only made them visible, a user would tap an entry and nothing would happen. Showing them and wiring them therefore has to land together, along with a label for each.

The parameters today are hideReport, type, followed and the listener. None of them can carry this choice. Type only picks between the two collect labels, and followed already swaps collect and report for delete, so tying copy or move to either would change menus that exist now. PointDetailActivity calls createMenuDialog with isSecretary as the second argument, and that call has to keep compiling and keep its result. I leave the five-argument signature alone and add a form that takes one more argument.

For that argument I prefer a small set of int flags over two more booleans. The call already has two booleans in it, and four of them in a row, split only by an int, would be easy to swap by mistake without the compiler noticing. A named EXTRA_COPY or EXTRA_MOVE says at the call site what is being asked for, and the two combine with the usual bitwise or. EXTRA_NONE is 0, EXTRA_COPY is 1 and EXTRA_MOVE is 2. The old signature simply forwards with EXTRA_NONE, so there is one body and no second copy of the menu logic to keep in step.

I also considered returning the dialog as it is and letting callers find the two buttons and unhide them afterwards. That would spread layout ids, labels and listener wiring over the screens, which is the very work this class exists to do, and each screen would have to deal with the null that comes back for a finishing activity before touching the buttons. Keeping the choice in an argument avoids all of that.

The nested if and else that sets collect, report and delete has to be read closely before a further condition goes in next to it. It reduces to three plain facts: collect shows when followed is false, report shows when both followed and hideReport are false, and delete shows when followed is true. I rewrite the block as one line per button through a small private helper that maps a boolean to VISIBLE or GONE. Copy and move then become two more lines of the same shape, and the whole rule can be read at a glance. The helper keeps GONE, not INVISIBLE, because that is what the present lines use and a hidden entry should take no space.

Take hideReport false and followed false. Under the present lines collect is visible, report is visible, delete is gone, and copy and move are gone. Through the old signature the new lines give the same five results, because 0 & 1 and 0 & 2 are both 0. If the caller passes EXTRA_COPY | EXTRA_MOVE instead, the value is 3, both masks are non-zero, and copy and move appear below the same collect and report state. With EXTRA_COPY alone the value is 1, so copy shows and move stays gone.

Now take followed true with hideReport false. Today collect and report are gone and delete is visible, and the inner check on hideReport is never reached. In the new lines !followed is false, so collect and report are gone whatever hideReport says, and delete is visible. Adding EXTRA_MOVE shows move beside delete and changes nothing else. I deliberately keep the extras independent of followed: whether moving a point makes sense for a given user is something the screen knows and this class does not.

For the labels I set 复制 and 移动 next to the line that labels delete, in the same hard-coded style. Moving the menu texts into string resources might be worthwhile some day, but it is a separate concern and would need changes beyond this class. Setting the text in code also means I do not rely on whatever text the layout gives these two buttons. Doing it on every call is harmless, since a button that is gone does not display its text.

The listener goes to copy and move unconditionally as well. A view that is gone receives no touches, so for existing callers the extra registration has no visible effect, and it spares a second test of the flags. The listener has to tell entries apart by view id, and I document R.id.btn_05 and R.id.btn_06 on the flags so that a screen knows what to look for. Performing the copy itself stays with the screen: this method is never handed the text of the point, only flags and a listener.

Bits other than the two defined ones are ignored, because each button looks only at its own mask. I see no need to reject them. The comments need care too: the header's list of buttons that share the listener becomes false, and so does the remark that copy and move are always hidden, so both are rewritten to describe the new rule.

A test should pin the visibility table for the old signature over the four combinations of hideReport and followed, with copy and move gone in each. It should then run the new form with each flag alone and with both together, for followed true and false, checking that only the requested entries change. Finally it should click the copy and move buttons and check that the listener receives the view with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-width menu dialog for a point. createMenuDialog labels the buttons of
- * the report layout and shows or hides them. It gives share, collect, report, delete and cancel
- * the same listener, then passes the view to showDialog, which sets up the window and shows it.
- * Both methods return null instead of a dialog when the activity is finishing.
+ * the report layout and shows or hides them; copy and move appear only when the caller asks for
+ * them with the EXTRA_ flags. It gives every button the same listener, then passes the view to
+ * showDialog, which sets up the window and shows it. Both methods return null instead of a dialog
+ * when the activity is finishing.
  */
 package com.zallarix.lingai.module.point.activity.dialog;
 
@@ -19,12 +20,31 @@
 import com.zallarix.lingai.R;
 
 /**
- * 功能：观点菜单
+ * 功能：观点菜单，可按需附加复制和移动
  */
 public class PointMenuDialog
 {
+    /** No optional entries: copy and move stay hidden. */
+    public static final int EXTRA_NONE = 0;
+    /** Offers the copy entry, whose view id is R.id.btn_05. */
+    public static final int EXTRA_COPY = 1;
+    /** Offers the move entry, whose view id is R.id.btn_06. */
+    public static final int EXTRA_MOVE = 1 << 1;
+
     public static Dialog createMenuDialog(Activity activity, boolean hideReport, int type,
             boolean followed, View.OnClickListener listener)
+    {
+        return createMenuDialog(activity, hideReport, type, followed, EXTRA_NONE, listener);
+    }
+
+    /**
+     * Builds the same menu and can also offer copy and move.
+     *
+     * @param extras   EXTRA_NONE, or EXTRA_COPY and EXTRA_MOVE, which can be combined with |
+     * @param listener receives the taps of all entries, to be told apart by view id
+     */
+    public static Dialog createMenuDialog(Activity activity, boolean hideReport, int type,
+            boolean followed, int extras, View.OnClickListener listener)
     {
         if (activity.isFinishing())
         {
@@ -44,6 +64,8 @@
         reportBtn.setText("举报");
         reportBtn.setTextColor(activity.getResources().getColor(R.color.red));
         deleteBtn.setText("删除");
+        copyBtn.setText("复制");
+        moveBtn.setText("移动");
         // Type 1 labels the collect button as already collected; any other type shows the plain
         // label.
         if (type==1){
@@ -52,34 +74,28 @@
             blackBtn.setText("收藏");
         }
         // When followed is true, collect and report are hidden and delete is shown. Otherwise
-        // collect is shown, report is shown unless hideReport is set, and delete is hidden; copy
-        // and move are hidden in both cases.
-        if (followed)
-        {
-            blackBtn.setVisibility(View.GONE);
-            reportBtn.setVisibility(View.GONE);
-            deleteBtn.setVisibility(View.VISIBLE);
-        } else
-        {
-            blackBtn.setVisibility(View.VISIBLE);
-            if (hideReport)
-            {
-                reportBtn.setVisibility(View.GONE);
-            } else
-            {
-                reportBtn.setVisibility(View.VISIBLE);
-            }
-            deleteBtn.setVisibility(View.GONE);
-        }
-        copyBtn.setVisibility(View.GONE);
-        moveBtn.setVisibility(View.GONE);
+        // collect is shown, report is shown unless hideReport is set, and delete is hidden.
+        setShown(blackBtn, !followed);
+        setShown(reportBtn, !followed && !hideReport);
+        setShown(deleteBtn, followed);
+        // Copy and move depend only on extras; followed and hideReport do not affect them.
+        setShown(copyBtn, (extras & EXTRA_COPY) != 0);
+        setShown(moveBtn, (extras & EXTRA_MOVE) != 0);
         
         likeBtn.setOnClickListener(listener);
         blackBtn.setOnClickListener(listener);
         reportBtn.setOnClickListener(listener);
         deleteBtn.setOnClickListener(listener);
+        copyBtn.setOnClickListener(listener);
+        moveBtn.setOnClickListener(listener);
         cancleBtn.setOnClickListener(listener);
         return showDialog(activity, dialogView);
+    }
+
+    // Hidden entries are GONE, not INVISIBLE, so they leave no gap in the menu.
+    private static void setShown(Button button, boolean shown)
+    {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static Dialog showDialog(Context context, View view)
